The themed store binder always takes its light or dark decision from the global Appearance setting combined with the system night mode. There is no way for a particular host, such as a preview, a screenshot check or a screen that must always look the same, to pin the theme for one binder without changing what the user chose for the whole app. Callers should be able to hand the binder a fixed appearance that wins over the stored setting. Existing callers that pass only the graph and the kind must behave exactly as they do today.

In its default branch the binder reads the Configuration from the composition and keeps only the night-mode bits. It computes systemDark as true only when uiMode & 48 equals 32. It then reads the global Appearance from ThemeDefaults.theme.getValue() and switches on its ordinal: 0 uses systemDark, 1 forces light, 2 keeps darkTheme at true, and any other ordinal throws NoWhenBranchMatchedException. The result goes to ChipDefaults.chip together with a kind-0 binder that draws StoreScreen.

The gap is that the only input to this decision is global state. Every ThemedContentBinder in the process resolves to the same theme for the same configuration. A host cannot render the store screen in a fixed theme without writing to ThemeDefaults.theme, and that write would also change the user's saved choice for every other screen. I want a per-instance choice that sits on top of the global setting and is used only when a caller asks for it.

The simplest fit is an optional Appearance carried by the binder itself. I add a final field, appearanceOverride, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The activity constructs the binder as new ThemedContentBinder(apiClient, 1), so that line keeps compiling. Because a null override means "follow the setting", it also keeps its current behaviour. The two public fields kind and appGraph keep their names and meaning.

In invoke, the override replaces only the line that obtains the Appearance. When the field is non-null it is used. Otherwise the code reads ThemeDefaults.theme.getValue() as before. Everything downstream stays the same: the ordinal switch, the systemDark calculation, the NoWhenBranchMatchedException for an unknown ordinal, and the call to ChipDefaults.chip with flag 48. So an override whose ordinal is 0 still follows the system night mode, 1 still forces light, and 2 still forces dark. Callers reason about the same three values they already know.

I considered a plain boolean that forces darkTheme directly. It could only express "light" or "dark", though, and it could not ask for "follow the system regardless of the stored setting". That third case is a real need when the global setting forces one theme and a host wants system behaviour. Taking an Appearance keeps all three choices and reuses the existing switch instead of building a second decision path next to it. I also considered passing the override into the nested kind-0 binder. That branch only calls StoreScreen.show and never looks at the theme, so the override has nothing to do there, and I leave that construction alone.

One side effect is worth stating. When an override is present, ThemeDefaults.theme.getValue() is not called at all. If theme is a Compose state object, which is probably the case, this binder no longer subscribes to the user's setting and will not recompose when that setting changes. That is the intended result for a pinned theme. The binder still consumes the Configuration, so with a follow-system override it keeps reacting to night-mode changes. The skip check on the low two changed bits is untouched in both branches.

As an example, take a configuration with uiMode & 48 equal to 32, so systemDark is true, and a stored appearance with ordinal 1. Today the default branch sets darkTheme to false and the chip renders light. With a binder built with an override of ordinal 2, the switch keeps darkTheme at true and the chip renders dark, while the stored setting still has ordinal 1 for every other binder. With the two-argument constructor, the same inputs still give false. In a second case, with uiMode & 48 equal to 16 and an override of ordinal 0, systemDark is false, so darkTheme is false whatever the stored setting says.

The header comment says the default branch "combines the Appearance setting with the configuration's night-mode bits". I extend it to say that a fixed appearance passed at construction takes the setting's place. The constructor gets a short doc comment explaining that null keeps following the setting. I also place a comment at the lookup so the precedence is obvious there. The later comment about ordinals 0 and 2 stays true, because it describes the switch and not where the value comes from.

A test should pin down three things. First, a binder built with the two-argument constructor resolves exactly as the global setting dictates. Second, each of the three override ordinals wins over a conflicting stored setting under both night-mode values. Third, with an override present, a change to the stored setting does not flip the theme this binder passes to ChipDefaults.chip.

@@ -1,6 +1,7 @@
 /*
  * Picks light or dark theme and shows the store screen through ChipDefaults.chip. The default
- * branch combines the Appearance setting with the configuration's night-mode bits. It then passes
+ * branch combines the Appearance setting with the configuration's night-mode bits. A fixed
+ * Appearance given at construction takes the place of the stored setting. It then passes
  * darkTheme and a kind-0 instance of this class, sharing the same AppGraph, as content. Kind 0
  * draws StoreScreen. Both branches skip when the low two changed bits equal 2 and the composer is
  * skipping.
@@ -20,10 +21,20 @@
 public final class ThemedContentBinder implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final AppGraph appGraph;
+    public final Appearance appearanceOverride;
 
     public ThemedContentBinder(AppGraph appGraph, int kind) {
+        this(appGraph, kind, null);
+    }
+
+    /**
+     * Creates a binder whose default branch uses {@code appearanceOverride} instead of the stored
+     * Appearance setting. A null override keeps following the setting.
+     */
+    public ThemedContentBinder(AppGraph appGraph, int kind, Appearance appearanceOverride) {
         this.kind = kind;
         this.appGraph = appGraph;
+        this.appearanceOverride = appearanceOverride;
     }
 
     @Override
@@ -45,7 +56,11 @@
                     // uiMode & 48 keeps Android's night-mode bits, and 32 means night mode is on.
                     // So systemDark is true only in night mode.
                     boolean systemDark = ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? 1 : 0) != 0;
-                    Appearance appearance = (Appearance) ThemeDefaults.theme.getValue();
+                    // A fixed appearance from the constructor wins over the stored setting, so a
+                    // host can pin its theme without changing what the user chose for the app.
+                    Appearance appearance = this.appearanceOverride != null
+                            ? this.appearanceOverride
+                            : (Appearance) ThemeDefaults.theme.getValue();
                     int ordinal = appearance.ordinal();
                     // 0 follows the system setting, 1 forces light, 2 forces dark.
                     if (ordinal != 0) {
